The radar teaser keeps its web page running after the screen goes to the background, and the page is never torn down when the screen closes. The animated radar should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

The screen loads a radar page into `wwWindyRadar` with JavaScript enabled. The page is almost certainly an animated map that keeps fetching frames. The activity's lifecycle overrides do nothing with the WebView: `onResume` only calls super, and there is no `onPause` or `onDestroy`. When the user presses home, the page's scripts and network activity carry on behind a hidden screen. When the activity finishes, the WebView is left to be collected without `destroy()`, and its renderer resources are not released promptly.

The fix belongs in the activity's lifecycle, because the WebView has no way of knowing the activity's state on its own. I forward `onPause` and `onResume` to the WebView's own `onPause()` and `onResume()`, which pause and resume that one view's processing. I deliberately avoid `pauseTimers()`, since it is process-wide and would affect any other WebView in the app. In `onDestroy` I call `stopLoading()` and `destroy()` before `super.onDestroy()`. The base class probably unbinds the views there, so the field has to be used first. I declare the new overrides `public`, matching the existing `onResume`. Widening is always legal, whatever visibility the base class chose.

Each call is guarded against a null `wwWindyRadar`, matching the guard already in `setDataForRadarMap`. After destroying the view I set the field to null. The presenter may call `setDataForRadarMap` late, after `initData` has started, and that existing early return then skips the call instead of loading a URL into a destroyed WebView. The view-binding unbind also sets `wwWindyRadar` to null, so clearing it first is harmless. Back handling, click handling and the URL that gets built all stay as they are.

For example, suppose the screen opens with a valid address and the radar is animating. Today, pressing home leaves the WebView's scripts running. With the new lifecycle calls, `wwWindyRadar.onPause()` suspends the page, and returning to the screen calls `wwWindyRadar.onResume()`. Tapping the exit button calls `finish()`. Today nothing releases the WebView at that point. Now `onDestroy` stops loading, destroys it and clears the field. A test should check that pause and resume reach the WebView, and that a `setDataForRadarMap` call after destruction returns without touching the view.

@@ -63,6 +63,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (wwWindyRadar != null) {
+			wwWindyRadar.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (wwWindyRadar != null) {
+			wwWindyRadar.onPause();
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -151,4 +162,14 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onDestroy() {
+		if (wwWindyRadar != null) {
+			wwWindyRadar.stopLoading();
+			wwWindyRadar.destroy();
+			wwWindyRadar = null;
+		}
+		super.onDestroy();
+	}
 }
